A page decides once, when it is constructed, whether subtitles are shown, and nothing can change that afterwards. A host that offers a subtitle switch has to rebuild its pages, and a page built without subtitles never takes over the text of its screen. Let the host turn subtitles on or off on an existing page, and read the current setting. The page on show should follow at once, without loading its screen again, and text set through setSubtitles should survive switching. Screens without a text element still show no subtitles, and the constructor argument keeps its meaning as the starting value.

The constructor takes hasSubtitles as a private val, so the choice is fixed for the life of the view. The only place here that acts on it is the success callback of the listener, which combines it with the result of findTextElement. When either the element is missing or the flag is false, grpSubtitles becomes INVISIBLE. Otherwise txtSubtitles receives chineseText and the group becomes VISIBLE.

That branch mixes two different questions. Whether the screen has a text element is a fact about the loaded data, while whether the user wants subtitles is a preference that can change while the page is on show. Because both are answered in one condition at load time, nothing remains afterwards from which the visibility could be worked out again.

Making the flag mutable is therefore not enough. Take a page built with hasSubtitles set to false that loads a screen whose TEXT element holds "你好". Today the first arm runs, the group is INVISIBLE, and "你好" is never copied into txtSubtitles. If I only flipped the group to VISIBLE later, the page would show whatever that text view held before, which may be nothing or a line from an earlier screen.

So the text has to be bound regardless of the preference, and only the visibility should depend on it. With that split, the same page sets "你好" during the load and leaves the group INVISIBLE. When the host then sets subtitlesEnabled to true, the group becomes VISIBLE and "你好" is already in place. Writing text into a hidden group changes nothing on screen for a page whose setting is never touched.

The obvious alternative is to change the flag and load the current screen again, as a tap on the error group does. That is a poor fit, because a successful load decodes the picture file again, and the page probably passes through its loading state on the way. A reload would also replace any line the host has put in through setSubtitles with the chineseText of the element. Switching a caption should not cost a picture or lose text.

Another option is to keep the text element in a field and copy its chineseText each time subtitles are switched on. That has the same fault with setSubtitles: if the host has replaced "你好" with "再见", switching off and on would bring "你好" back. Leaving the text in txtSubtitles, and remembering only a Boolean for whether the screen supplied a text element, avoids this. After off and on the page still reads "再见".

I make the setting a public property, subtitlesEnabled, with a custom setter. The host gets reading and writing through one name, so a menu can show the present state without keeping its own copy for each page. The setter returns early when the value is unchanged. Otherwise it stores the value and calls updateSubtitlesVisibility, which is the only function that sets the visibility of grpSubtitles in the new code.

The constructor parameter keeps its name, type and position, so construction with positional or named arguments compiles as before. It loses only private val, because it now merely seeds the property. Keeping it as a stored value beside subtitlesEnabled would leave two flags that can disagree, and a later reader could easily test the wrong one.

The second condition must stay intact. A page with subtitles enabled that loads a screen without a TEXT element hides the group today, and it has to do so after the change as well. In that case bindSubtitles sets hasTextElement to false and leaves the old text in the hidden view. Switching the setting off and on again then keeps the group INVISIBLE, so a stale line from the previous screen cannot appear.

Switching may also happen while a load is under way. The callback calls bindSubtitles, which reads subtitlesEnabled at that moment rather than a value captured when the load began, so the latest choice wins. Before the result arrives, hasTextElement still describes the last screen that was bound, and so does the text in the view. The two therefore agree with each other, and the group only regains the visibility that it would have had under the new setting. Before any screen has been bound, hasTextElement is false, and switching subtitles on shows nothing.

setSubtitles keeps its contract of changing only the text. It does not set hasTextElement, so on a screen without a text element a line supplied by the host stays hidden, exactly as it does now. It would be tempting to let that call reveal the group, but this would change what existing callers get, and the task does not ask for it. I extend its comment to say that the text survives switching and is replaced when the next screen with a text element is bound.

The host already fetches live pages with findViewWithPosition, both for the current page of bookView and by screenIndex, and casts the result to a nullable PageView. That gives it a natural way to reach the page on show and set the property there. Pages created later still start from the constructor argument, so a host that wants one setting for the whole book has to pass its current choice when it builds them. It probably also has to update pages that are already created but off screen; that belongs in the host and still has to be checked there.

Two comments become false and need mending. The file header says that the subtitle line is filled when subtitles are enabled, whereas it will be filled whenever there is a text element and shown only while the setting is on. The remark in the callback about the constructor flag goes away with the branch, and the same rule is stated at updateSubtitlesVisibility in terms of the property. I keep INVISIBLE rather than GONE, so the layout does not shift when subtitles are switched.

A test should pin down four cases with a stub provider that calls the listener back. A page built with false and given "你好" hides the group, then shows "你好" once switched on, with loadScreen called only once. A page built with true shows the text as before and hides it when switched off. A screen without a TEXT element stays hidden through any number of switches. Finally, a line set through setSubtitles is still there after off and on. A further check could switch the setting between the request and the callback and expect the later value to decide.

@@ -4,7 +4,9 @@
  * screenListener. The listener ignores callbacks whose screen index differs from currentScreen, so
  * a late result for an earlier screen cannot overwrite the current one. On success it decodes the
  * picture element's file, shrinks it to fit the view, and fills the subtitle line from the text
- * element when subtitles are enabled. Tapping the error group reloads the current screen.
+ * element. That line is visible only while subtitlesEnabled is true; the host may switch the
+ * setting at any time, and the page follows at once without loading its screen again. Tapping the
+ * error group reloads the current screen.
  */
 package com.ximalaya.ting.kid.daltenix.widget
 
@@ -29,7 +31,8 @@
 internal class PageView(
     context: Context,
     private val interactivePlayer: StageProvider,
-    private val hasSubtitles: Boolean
+    // Only the starting value of subtitlesEnabled, which can change later.
+    hasSubtitles: Boolean
 ) : FrameLayout(context) {
 
     companion object {
@@ -46,6 +49,31 @@
      * Set by showScreen and compared by screen index in both listener callbacks.
      */
     private var currentScreen: Screen? = null
+
+    /**
+     * Whether the screen bound last came with a TEXT element. It is kept apart from
+     * subtitlesEnabled, so that the visibility of the subtitle group can be worked out again when
+     * only the setting changes.
+     */
+    private var hasTextElement = false
+
+    /**
+     * Whether this page shows subtitles. Starts with the constructor argument and may be changed at
+     * any time:
+     * - a page on show hides or shows its subtitle group at once, without a reload;
+     * - a page that is still loading applies the latest value when its screen arrives;
+     * - a screen without a TEXT element shows no subtitles, whatever the value is.
+     *
+     * Switching never touches the text, so a line set by setSubtitles is still there afterwards.
+     */
+    var subtitlesEnabled: Boolean = hasSubtitles
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSubtitlesVisibility()
+        }
 
     init {
         // Retries the load of the last shown screen; a tap before any showScreen does nothing.
@@ -106,14 +134,7 @@
                 )
             )
 
-            val textElement = findTextElement(screen)
-            // Both a TEXT element and the constructor flag are needed to show subtitles.
-            if (textElement == null || !hasSubtitles) {
-                binding.grpSubtitles.visibility = View.INVISIBLE
-            } else {
-                binding.txtSubtitles.text = textElement.chineseText
-                binding.grpSubtitles.visibility = View.VISIBLE
-            }
+            bindSubtitles(screen)
         }
 
     }
@@ -128,6 +149,31 @@
     private fun findPictureElement(screen: Screen) = findElementByType(screen, "PICTURE")
 
     private fun findTextElement(screen: Screen) = findElementByType(screen, "TEXT")
+
+    /**
+     * Takes over the subtitle text of a loaded screen. The text is set even while subtitles are
+     * switched off, so that switching them on later has the right line to show. Without a TEXT
+     * element the old text stays in the view, but the group is hidden.
+     */
+    private fun bindSubtitles(screen: Screen) {
+        val textElement = findTextElement(screen)
+        hasTextElement = textElement != null
+        if (textElement != null) {
+            binding.txtSubtitles.text = textElement.chineseText
+        }
+        updateSubtitlesVisibility()
+    }
+
+    /**
+     * Both a TEXT element and subtitlesEnabled are needed to show subtitles.
+     */
+    private fun updateSubtitlesVisibility() {
+        binding.grpSubtitles.visibility = if (hasTextElement && subtitlesEnabled) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
 
     /**
      * Fits the bitmap inside the view by the smaller axis ratio: a 2000x1000 bitmap in a
@@ -163,7 +209,9 @@
     }
 
     /**
-     * Changes only the text; it does not change the visibility of the subtitle group.
+     * Changes only the text; it does not change the visibility of the subtitle group. The text
+     * survives switching subtitlesEnabled and is replaced when the next screen with a TEXT element
+     * is bound.
      */
     fun setSubtitles(subtitles: String) {
         binding.txtSubtitles.text = subtitles
